The cloud branch of getWeatherCondition is hard to follow. The 800–803 codes are checked inside a catch-all else, and the rest of the 8xx range only becomes CLOUDY through a second hundreds test after that block. All 8xx handling should read as one clear unit, with every result kept as it is.

Today the last arm of the hundreds chain in getWeatherCondition is a bare else. That arm catches 8xx codes, but it also catches everything the chain does not handle, such as 0xx, 4xx, 9xx and negative codes. Inside it, four separate ifs compare the code with 800, 801, 802 and 803. Any code that matches none of them drops out of the block. A second test, code / 100 == 8, then turns it into CLOUDY, and only after that does UNKNOWN come. So the CLOUDY default for the cloud group sits apart from the rest of that group, and a reader has to follow the fall-through to see that 804 is CLOUDY and 450 is UNKNOWN.

I want the 8xx range to be its own branch, like 6xx and 7xx. Its own branch is an else if on code / 100 == 8 whose body is a switch expression on the exact code. The four known codes map to their enum values, and the default maps to CLOUDY. After the chain, only the plain UNKNOWN return is left. I could turn the whole hundreds chain into one switch, but that reshapes the wind-storm override and the 5xx rule that sit just above, and they read fine. The awkward part is only the cloud tail. The file already uses pattern-matching instanceof, so the language level supports switch expressions.

Every result stays the same. Code 803 gives BROKEN_CLOUDS under both versions. Code 804 now reaches the switch default and gives CLOUDY, where before it fell out of the else into the second 8 test and also gave CLOUDY. Code 450 used to enter the bare else, match nothing and end as UNKNOWN. Now no branch takes it, and it reaches the same UNKNOWN return. Negative codes such as -800 give -8 for code / 100 and stay UNKNOWN. Callers that switch on the result see no difference.

The trailing comment currently describes both the 804 fall-through and the unknown hundreds. I will split it so the CLOUDY note sits on the switch default and the UNKNOWN note stays on the final return. A test should pin 800 through 803 to their own values, 804 and 899 to CLOUDY, and 100, 450 and 900 to UNKNOWN.

@@ -146,16 +146,18 @@
             return WeatherCondition.SNOW;
         } else if (code / 100 == 7) {
             return WeatherCondition.ATMOSPHERE;
-        } else {
-            if (code == 800) return WeatherCondition.CLEAR;
-            if (code == 801) return WeatherCondition.FEW_CLOUDS;
-            if (code == 802) return WeatherCondition.SCATTERED_CLOUDS;
-            if (code == 803) return WeatherCondition.BROKEN_CLOUDS;
+        } else if (code / 100 == 8) {
+            return switch (code) {
+                case 800 -> WeatherCondition.CLEAR;
+                case 801 -> WeatherCondition.FEW_CLOUDS;
+                case 802 -> WeatherCondition.SCATTERED_CLOUDS;
+                case 803 -> WeatherCondition.BROKEN_CLOUDS;
+                // Other 8xx codes, such as 804, are CLOUDY.
+                default -> WeatherCondition.CLOUDY;
+            };
         }
 
-        // Other 8xx codes, such as 804, fall through to CLOUDY. Codes in no handled hundred, such
-        // as 100, 4xx or 900, end as UNKNOWN.
-        if (code / 100 == 8) return WeatherCondition.CLOUDY;
+        // Codes in no handled hundred, such as 100, 4xx or 900, end as UNKNOWN.
         return WeatherCondition.UNKNOWN;
     }
 
